Search results are meant to be ranked partly by whether the address contains the words the user typed. Today the whole query is treated as one word: it is compared as a single prefix against each word of the display name. A query with a space in it, such as a street plus a house number, therefore matches nothing, and this ranking step has no effect. Multi-word queries should rank addresses by how many of the typed words they match. A single-word query should keep ranking exactly as it does now.

In the query-word step of sortByRelevance, the comparator splits each display name on single spaces. It then checks whether any resulting word, upper-cased, starts with the upper-cased query. That gives one boolean per address. If exactly one address has a match it ranks first, and otherwise the pair stays tied for the kind and alphabetical steps. The comment above the block says the step sorts by the presence of query words, but the query itself is never split. Because the display-name words contain no spaces, no word can ever start with a query that contains a space. For any multi-word query the step always ties.

Take the query "ленина 5" and two addresses in the same city with the same kind, displayed as "улица Ленина, 5" and "улица Ленина, 12". Today the prefix "ЛЕНИНА 5" matches none of "УЛИЦА", "ЛЕНИНА," or "5", and the same holds for the other address. The pair falls through to the alphabetical step. There "12" sorts before "5", so the house the user asked for comes second.

I want the query split into words, with each address scored by how many of those words it matches. A query word counts as matched when at least one display-name word starts with it, ignoring case as today. The higher count ranks first. For the example above, the first address matches both "ЛЕНИНА" and "5" and scores 2. The second matches only "ЛЕНИНА" and scores 1. So "улица Ленина, 5" ranks first, before the kind and alphabetical steps are reached.

I prefer a count over the obvious alternative of keeping the boolean and setting it when any query word matches. With the boolean, both addresses in the example would be true and the tie would remain, which fixes nothing for the typical street-plus-number search. Requiring all words to match would be too coarse, because a partly typed second word would erase the difference between the addresses. A count degrades gracefully, and for a one-word query it can only be 0 or 1. That reproduces the old boolean comparison exactly: a matching address beats a non-matching one, and otherwise the pair ties.

The query does not change during a sort, so I split and upper-case it once, before Collections.sort, into an array the comparator captures. This also moves the null handling. A null query gives an empty array, and the step runs only when the array is non-empty, which covers the old query != null condition. The null display-name branches above it stay as they are. I split the query on runs of whitespace after trimming and skip empty pieces. Display names keep the existing split on a single space, because the ranking of names must not shift for single-word queries.

Edge cases matter here. An empty query used to make every word start with the empty prefix, so both addresses were true and tied. Now it yields no words and the step is skipped, which is also a tie, so the order is unchanged. A query with a leading or trailing space, such as " вокзал", used to match nothing because of the space. After trimming it matches like "вокзал", and that is the only intended behavioural difference for single words. Repeated query words each count on their own. That is harmless, since both addresses are scored against the same array. Punctuation attached to display-name words, like the comma in "Ленина,", still works because the match is a prefix test.

Besides the comparator block, the method's doc comment must change, because it describes the step as "display-name words starting with the query". The two small private helpers go after sortByRelevance. The public signature stays the same, so GeocodeManager and the existing test that sorts with "вокзал" are unaffected. The test still gets a list of the same size back, since the sort is in place and removes nothing.

A test should pin down the example above: "улица Ленина, 5" ahead of "улица Ленина, 12" for "ленина 5" when city and kind tie. It should show that a single-word query such as "вокзал" orders a matching and a non-matching name exactly as before. Two more cases are worth covering. A null or blank query should leave the relevance step neutral so the alphabetical order decides. A query with surrounding spaces should rank the same as the trimmed one.

@@ -235,12 +235,14 @@
 
 	/**
 	 * Sorts in place through a chain of tie-breaks, and each step runs only while comparison is
-	 * still 0. The order is current city, priority cities from settings, display-name words
-	 * starting with the query, kind, and finally display name. Where one side has a null parsed
+	 * still 0. The order is current city, priority cities from settings, the number of query
+	 * words that some display-name word starts with (more matches first), kind, and finally
+	 * display name. The query is split into words on whitespace. Where one side has a null parsed
 	 * city, null display name or null kind, the side that has the value ranks first. Returns the
 	 * same list.
 	 */
 	public static ArrayList<Address> sortByRelevance(ArrayList<Address> addresses, String query) {
+		final String[] queryWords = splitQueryWords(query);
 		Collections.sort(addresses, (locationAddress1, locationAddress2) -> {
 			int comparison = 0;
 
@@ -299,20 +301,15 @@
 					comparison = 1;
 				} else if (locationAddress1.getDisplayName() != null && locationAddress2.getDisplayName() == null) {
 					comparison = -1;
-				} else if (locationAddress1.getDisplayName() != null && locationAddress2.getDisplayName() != null && query != null) {
-					boolean containsQueryWords1 = false;
-					String[] words1 = locationAddress1.getDisplayName().split(" ");
-					for (String word : words1)
-						if (word.toUpperCase().startsWith(query.toUpperCase())) containsQueryWords1 = true;
-
-					boolean containsQueryWords2 = false;
-					String[] words2 = locationAddress2.getDisplayName().split(" ");
-					for (String word : words2)
-						if (word.toUpperCase().startsWith(query.toUpperCase())) containsQueryWords2 = true;
-
-					if (containsQueryWords1 && !containsQueryWords2) {
+				} else if (locationAddress1.getDisplayName() != null && locationAddress2.getDisplayName() != null && queryWords.length > 0) {
+					// Each query word counts once if any display-name word starts with it. The
+					// address that matches more query words ranks first.
+					int matchedWords1 = countMatchedQueryWords(locationAddress1.getDisplayName(), queryWords);
+					int matchedWords2 = countMatchedQueryWords(locationAddress2.getDisplayName(), queryWords);
+
+					if (matchedWords1 > matchedWords2) {
 						comparison = -1;
-					} else if (!containsQueryWords1 && containsQueryWords2) {
+					} else if (matchedWords1 < matchedWords2) {
 						comparison = 1;
 					}
 				}
@@ -355,4 +352,34 @@
 
 		return addresses;
 	}
+
+	/**
+	 * Splits the search query into upper-cased words on whitespace, skipping empty pieces. A null
+	 * or blank query gives an empty array.
+	 */
+	private static String[] splitQueryWords(String query) {
+		if (query == null) return new String[0];
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : query.trim().split("\\s+"))
+			if (!word.isEmpty()) words.add(word.toUpperCase());
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * Counts the query words that at least one space-separated word of displayName starts with,
+	 * ignoring case. queryWords must already be upper-cased.
+	 */
+	private static int countMatchedQueryWords(String displayName, String[] queryWords) {
+		String[] nameWords = displayName.split(" ");
+		int matched = 0;
+		for (String queryWord : queryWords) {
+			for (String nameWord : nameWords) {
+				if (nameWord.toUpperCase().startsWith(queryWord)) {
+					matched++;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 }
